CodeImplModel.perform lets two kinds of misconfiguration escape as a raw ClassCastException: a model converter that is not an ICodeModelConverter, and a "property" entry in the incoming properties that is not a map. An exception thrown by the converter itself is reported to the factory and the code is left alone. These two cases instead abort the perform pass, so one badly set up element can stop the whole run.

All failures while revising the code should be handled the same way: reported through the factory with the usual message, the code left as read, and perform returning normally.

Today perform checks for cancellation, skips objects the factory has already handled, and runs the base step. It then does three things that can fail. It casts the "property" entry of the incoming map to Map. It casts getModelConverter() to ICodeModelConverter. It calls convertCode. Only the third step sits inside the try that catches Throwable and reports through notifySignificantErrorOccurred. The comment above the converter cast admits this: a converter of the wrong type throws a ClassCastException out of perform. The "property" cast has the same problem, even though nothing mentions it.

This inconsistency is the bug. When convertCode throws anything, even a NullPointerException because getModelConverter() returned null, the user gets a translated "Error occurred while revising code of" message naming the element, and processing goes on. When the converter merely has the wrong type, the caller gets an unhandled ClassCastException instead. That happens after super.perform has already run, so the factory probably already counts the object as performed. The pass is aborted halfway, and no message says which element failed. A configuration mistake that is no worse than a converter crash is treated much more harshly.

Take a converter that is not an ICodeModelConverter, applied to an element whose code property is "return 0;". Under the present lines, perform throws ClassCastException and the code stays "return 0;". Under the new lines, perform reports the error with the element's name, returns the properties map, and the code is still "return 0;". Now take a properties map whose "property" entry is a String. Today the first cast throws. Afterwards it is reported in the same way. The normal path does not change: with MapConverter and a context that maps "return 0;" to "return 1;", getCode() returns "return 1;" afterwards, just as the existing test expects.

Another fix is possible: an instanceof check on the converter with its own message. I prefer to widen the existing try. A dedicated check would need new message text that has to go through the Localizer. It would also split the null-converter case, which today reaches the catch through an NPE in convertCode, from the wrong-type case, with no good reason. Every cause of "the code could not be revised" then produces one translated message. A check that silently skips conversion is worse, because it hides a real misconfiguration.

To keep perform short and easy to read, I move the whole revision step into a private helper, reviseCode. The helper resolves the "property" map, resolves the converter, converts, and reports any failure. perform keeps its order: cancellation check, the hasPerformed guard, super.perform, then the revision, then return properties. The helper is private, so no new name becomes part of the class's surface. The other callers keep working as before.

The comment that describes the ClassCastException escaping becomes false and must go. The class header also explains what perform does, so I extend it to say that a failure while converting, including a converter or "property" entry of the wrong type, is reported to the factory and leaves the code as it was. The new helper gets a short doc comment saying the same.

Some edge cases need care. Catching Throwable around the casts catches nothing new beyond ClassCastException, because Map.get and getModelConverter() are plain lookups. A cancellation thrown from inside convertCode was already caught before, so that behaviour is unchanged. The checkCanceled call at the top of perform stays outside the try, so cancellation before revision still propagates. If the properties map itself is null, super.perform would probably fail before the helper is reached, as it does today. The message text, the arguments passed to notifySignificantErrorOccurred and the returned map all stay the same.

A test should build an element with a converter that does not implement ICodeModelConverter. It should then assert three things: perform returns without throwing, the code is still "return 0;", and the error output contains the revision-failure message. A second case should pass a context whose "property" value is not a map and expect the same result. The existing MapConverter test pins down that successful conversion is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a code string taken from the meta model element's "code" property and lets the factory's
  * code converter rewrite it. perform and generate each check cancellation first, then skip the
  * work if the factory reports this object as already handled. perform runs the base step before it
- * converts the code with the "property" sub-map of the incoming properties. Equality adds the code
+ * converts the code with the "property" sub-map of the incoming properties; any failure there,
+ * including a converter or a "property" entry of the wrong type, is reported to the factory and
+ * leaves the code as it was. Equality adds the code
  * to the base comparison, while name-only equality ignores it. Cloning builds an empty "ImplModel"
  * element through the factory, then copies the inherited attributes, cloned tagged values,
  * stereotypes and comments, and the code.
@@ -51,17 +53,7 @@
 			return properties;
 		
 		super.perform(properties);
-		Map propertiesProperty = (Map)properties.get("property");
-		
-		// The cast sits outside the try, so a converter that is not an ICodeModelConverter throws
-		// a ClassCastException out of perform.
-		ICodeModelConverter converter = (ICodeModelConverter)getModelConverter();
-		
-		try {
-			setCode(converter.convertCode(this, getCode(), propertiesProperty));
-		} catch (Throwable ex) {
-			getFactory().notifySignificantErrorOccurred(Localizer.getInstance().translate("Error occurred while revising code of")+" \"" + getName() + "\"", this, ex);
-		}
+		reviseCode(properties);
 		
 		return properties;
 	}
@@ -76,6 +68,21 @@
 		return properties;
 	}
 	
+
+	/**
+	 * Revises the code with the factory's code converter. Every failure, including a converter
+	 * that is not an ICodeModelConverter or a "property" entry that is not a map, is reported to
+	 * the factory and leaves the code unchanged instead of escaping from perform.
+	 */
+	private void reviseCode(Map properties) {
+		try {
+			Map propertiesProperty = (Map)properties.get("property");
+			ICodeModelConverter converter = (ICodeModelConverter)getModelConverter();
+			setCode(converter.convertCode(this, getCode(), propertiesProperty));
+		} catch (Throwable ex) {
+			getFactory().notifySignificantErrorOccurred(Localizer.getInstance().translate("Error occurred while revising code of")+" \"" + getName() + "\"", this, ex);
+		}
+	}
 
 	protected boolean equalsObjectInternal(ITemplateObject template) {
 		CodeImplModel impl = (CodeImplModel)template;
